When a preview is given a new item and switches between its image and its sticker view, the one it stops using is only hidden. It keeps the earlier item's picture or gif, which stays in memory and can reappear the next time that view is shown. A static item with no thumbnail address has a related fault: the image view stays visible with nothing of its own to show. After each call the unused view should be empty, and a static item without an address should leave both views empty and hidden, like any other item that cannot be shown.

The preview owns two children that occupy the same place, an ImageView and a StickerView, and setItem decides which one serves the entry. The header states the rule for the bad cases: when nothing can be shown, it clears and hides both. For the good cases it only promises to show one child and hide the other, and that is where the weakness sits.

In the selected branch, the gif branch and the static branch, the code does two setVisibility calls and nothing more for the child that drops out. Only the block at the end of setItem empties anything: it calls gifView.load with null, sets the image drawable to null, and makes both GONE. So an entry that displays properly leaves more residue than one that fails, which is the wrong way round.

Take two entries in a row. The first has emojiType "emoji" and thumbUrl "a.png", the second has emojiType "gif" and gifThumbUrl "b.gif". With the present lines, once a.png has arrived, the second call sets imageView to GONE and gifView to VISIBLE, and imageView still holds the a.png drawable. If a third entry is static with thumbUrl "c.png", imageView turns VISIBLE with a.png still in it, and the c.png load starts only after that. Unless the loader blanks the view first, the wrong picture is on screen until c.png arrives, and for good if it never does.

With the new lines the second call sets the drawable to null before imageView goes GONE, so the third call turns an empty view visible and c.png is the next picture expected there. The mirror case is probably the more expensive one: a gif entry followed by a static or selected one leaves the sticker view loaded with a gif nobody can see. Now that gif is released through the same null load the closing block already uses.

The second fault is in the static branch. It makes imageView visible and then hands sEmoji.thumbUrl to the loader without looking at it. For an entry with emojiType "emoji" and thumbUrl null, the present lines end with imageView VISIBLE and a null request, unless the loader throws on null. If the entry before it was static too, its picture may well still be there, now standing for an item that has none. With the check in place, the same entry breaks out to the closing block and ends with both children GONE and the drawable null.

I treat the two as one problem because they break the same promise, that the preview holds only what belongs to the current entry. When a static entry follows a static entry, or a gif follows a gif, the child stays in use and its own load is responsible for replacing the content. That only works if there is an address to load. A null thumbUrl is the case where the static branch has nothing to replace the old picture with, so it has to go the way of every other entry that cannot be shown.

The simplest alternative is to empty both children at the top of setItem and then fill one. I decide against it because it would also blank the child that stays in use. Setting the same static entry twice would take the picture away and wait for the loader to bring it back, a flicker that the present lines do not force. Emptying only the child that drops out avoids that and still covers every switch between the two.

Another option is to add the null load and the null drawable inline in each branch. That makes three copies of a pair of steps that must stay together, on top of the copy in the closing block, and forgetting one of them is exactly the present fault. I prefer one small method per child that empties and hides it, and one per child that brings it into use and clears its counterpart. The closing block then becomes two calls, in the same order as today, sticker view first.

Order inside those methods matters a little. I keep the one the closing block has, content first and visibility second, so that whatever load(null, -1, -1, null) does to the sticker view, the final state is GONE. The call itself is not new to the class, and it already runs outside any try, so using it from the static and selected branches brings no new exception to handle.

Some paths now clear a child twice. A static entry without an address first brings imageView into use, which empties the sticker view, and then breaks to the closing block, which empties it again. The same happens when the asset for a selected entry fails to open. Repeating a null load on an empty view should be harmless, and avoiding it would mean choosing the content before touching the children, a larger rearrangement than the fault deserves.

There is a limit I want to be plain about. A static load still in flight when the entry changes may deliver its picture later, into a child that has already been emptied. Setting the drawable to null does not cancel a request, and how the loader treats a null request as a means of cancelling still has to be checked. I leave that alone rather than lean on a guess; what was already displayed is dropped either way.

Callers also touch the children directly. The sticker popup calls setItem on a cell and also sets the visibility of imageView and gifView itself and loads emoticon.thumbnail into gifView. So both fields stay public under their names, and I keep no record of what each child last showed, since such a record would go stale whenever a caller loads something by hand. A caller that reveals the unused child after setItem now finds it empty instead of holding an older item, and a load it starts afterwards should work as before.

The comments need care because they are the contract here. The header says the other child is hidden, which is now only half of it, so it should say that it is emptied too. The class description and setItem itself should state what a caller can rely on, including that a static entry without an address counts as nothing to show. The remark above the closing block about what leads there remains true, since the new case reaches it through a break.

A test should pin the state of both children after a sequence of calls, not after a single one. Static then gif should leave imageView GONE with a null drawable; gif then static, and gif then selected, should leave gifView GONE and its last load call one with a null address. A static entry with a null thumbUrl, placed after a static entry that had one, should leave both GONE and the drawable null. Setting the same static entry twice should never pass through a null drawable by this class's own doing, which guards against someone later simplifying it into clearing everything up front.

@@ -1,8 +1,9 @@
 /*
  * Previews one tab entry in one of two overlapping children: a plain ImageView for static images
- * and a StickerView for gif thumbnails. setItem picks the child from the entry, shows it, hides
- * the other and starts the load. When nothing can be shown, it clears and hides both. Both
- * children fill the view's bounds. playScaleAnimation gives a short pop while the view is visible.
+ * and a StickerView for gif thumbnails. setItem picks the child from the entry, shows it, empties
+ * and hides the other and starts the load, so the child out of use keeps nothing of an earlier
+ * entry. When nothing can be shown, it empties and hides both. Both children fill the view's
+ * bounds. playScaleAnimation gives a short pop while the view is visible.
  */
 package com.valnezo.store.banner.ui;
 
@@ -27,6 +28,9 @@
 
 /**
  * Preview of a single item, shown either as a static image or as an animated sticker.
+ * <p>
+ * Each kind of content has its own child view. At most one of them is in use after
+ * {@link #setItem(TabEntry)}; the other one is hidden and holds no content.
  */
 public class PreviewView extends ViewGroup {
     private TabEntry item;
@@ -41,6 +45,14 @@
         addView(gifView = new StickerView(context));
     }
 
+    /**
+     * Shows the given entry in the child that suits it and empties the other child.
+     * <p>
+     * The child that stays in use is not blanked first; its new load replaces the old content.
+     *
+     * @param item entry to preview; if it is null or has nothing to show, such as a static emoji
+     *             without a thumbnail address, both children end up empty and hidden
+     */
     public void setItem(TabEntry item) {
         this.item = item;
         // any failure or unknown content falls through to clearing both views
@@ -49,8 +61,7 @@
             // A selected entry shows the fixed asset image instead of its page emoji; if that
             // asset fails to open, control breaks to the reset below.
             if (item.selected) {
-                this.imageView.setVisibility(VISIBLE);
-                this.gifView.setVisibility(GONE);
+                showImageView();
                 try {
                     imageView.setImageDrawable(new AssetBitmapDrawable(getResources(),
                             "bqmm_collection_manage_button.png"));
@@ -68,8 +79,7 @@
                 // the sticker view; if all three are null, or the cast or load throws, both views
                 // are cleared.
                 if (TextUtils.equals(emoji.emojiType, "gif")) {
-                    this.imageView.setVisibility(GONE);
-                    this.gifView.setVisibility(VISIBLE);
+                    showGifView();
                     try {
                         GifEmoji gif = (GifEmoji) emoji.emoji;
                         if (gif.gifThumbUrl != null)
@@ -86,10 +96,13 @@
                     return;
                 }
                 if (TextUtils.equals(emoji.emojiType, "emoji")) {
-                    this.imageView.setVisibility(VISIBLE);
-                    this.gifView.setVisibility(GONE);
+                    showImageView();
                     try {
                         StaticEmoji sEmoji = (StaticEmoji) emoji.emoji;
+                        // Without an address no load would replace the picture of the previous
+                        // entry, so this counts as nothing to show.
+                        if (sEmoji.thumbUrl == null)
+                            break display;
                         ImageLoader.forView(this.imageView).load((Object) sEmoji.thumbUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,12 +112,43 @@
                 }
             }
         }
-        //reset gifView
-        this.gifView.load(null, -1, -1, null);
         // Reached for a null item, a null page, an emojiType other than gif or emoji, or any break
         // above; both views end up empty and gone.
+        clearGifView();
+        clearImageView();
+    }
+
+    /**
+     * Brings the image view into use. The sticker view gives up its gif as well as its place, so
+     * nothing of the previous entry stays loaded behind the image.
+     */
+    private void showImageView() {
+        clearGifView();
+        this.imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the sticker view into use. The image view gives up its picture as well as its place,
+     * so an old picture cannot reappear when the image view is next shown.
+     */
+    private void showGifView() {
+        clearImageView();
+        this.gifView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the sticker view.
+     */
+    private void clearGifView() {
+        // content first, so that the view ends up gone whatever the load does
+        this.gifView.load(null, -1, -1, null);
         this.gifView.setVisibility(GONE);
-        //reset imageView
+    }
+
+    /**
+     * Empties and hides the image view.
+     */
+    private void clearImageView() {
         this.imageView.setImageDrawable(null);
         this.imageView.setVisibility(GONE);
     }
